The chat image test only follows the happy path: the user opens the picker, chooses a photo and it is sent. Nothing checks what happens when the user backs out of the picker instead. A cancelled pick comes back to the chat screen with RESULT_CANCELED and no data. That result must not send an empty or bogus image message, must not crash the screen, and must leave the image button usable for a later pick. A second case is wanted that cancels once, then picks for real. It should confirm that exactly one image message, the picked one, reaches the master.

The existing test drives the image flow end to end. It registers the fake media store provider and a JPEG stream for each of its three ids, and grants the read permission. It then logs in, opens the chat for an order in progress and clicks the image button. From there it runs ImageActivity with the captured intent, picks the first photo and passes the picker's RESULT_OK intent back through shadowOf(chatScreen).receiveResult. Every step assumes the picker returns a URL. The chat screen's onActivityResult path is never exercised with RESULT_CANCELED and a null intent, which is exactly what the system delivers when the user presses back in the picker.

That gap matters because the simplest way to write the handler is to read EXTRA_IMAGE_SERVER_URL from the returned intent without looking at the result code. With a null intent that throws. With a non-null but empty one it sends a message whose content is null. Either is a real bug that the current test would never see, so I want a second test method that pins down the cancel path.

The device images set-up is the first thing a second test needs. Robolectric gives each test method a fresh application, so the provider registration, the stream suppliers and the permission grant have to be repeated per test. Copying those dozen lines would invite drift, for example someone changing the JPEG in one place but not the other. I will move them into a private static installDeviceImages() helper and call it at the top of both tests. The lines inside keep their comments unchanged, including the one explaining that reads go through the streams because openFile always throws. The comment on DeviceImages.IMAGES says the ids are "the ones given streams above". I will reword it to point at installDeviceImages, since it would otherwise refer to a test method that no longer holds that code.

For the new case, asserting that nothing happened needs a synchronisation point. Asserting master.received.isEmpty() right after receiveResult is cheap and catches a synchronous failure. It proves little about a message still in flight over the socket, though. The stronger check is to follow the cancel with a genuine pick. Messages from one client reach the master in order over its connection, so anything the cancel had sent would arrive before the picked image. So I wait until the master has received something and the client's newest row shows the picked URL, and then assert that master.received.size() is exactly 1 and that the single message carries that URL. If the cancel leaked a message, the size would be 2, or received.get(0) would carry the wrong content.

The second click on the image button also checks something real. After a cancel the screen must still start ImageActivity for a result. getNextStartedActivityForResult consumes the entries it returns, so the second call yields the second start rather than the cancelled one. I assert the component class name on both requests, as the first test does for its one request.

I considered pulling the whole picker sequence of the first test into a shared helper, with its group and grid assertions. That would move about twenty lines for little gain. The new test only needs to get a URL out of the picker, not re-check the album grouping. So its inline sequence is short. It waits for picker.groups, waits for the grid adapter to show the two Camera photos, clicks item 0, presses the browse button, waits for isFinishing and reads the result. I keep the RESULT_OK check on the picker there. A failure of the second pick then shows up as a picker failure and not as a confusing count mismatch later. The first test keeps every one of its assertions untouched.

I avoid the sequence value in the new wait. The first test waits for rows(chatScreen).get(0).sequence == 0, and I do not want to assume what sequence a row gets in a second test that runs against the same servers. Matching on the URL is unambiguous because each upload returns its own path under the backend's files/upload/ prefix. The wait puts the master.received check first, so rows(chatScreen).get(0) is only read once a message has gone out. By then the client's own row should exist.

A concrete trace shows what the new test distinguishes. Say the cancel is handled correctly. The first receiveResult with RESULT_CANCELED and null leaves master.received empty. The pick then uploads the Camera photo with id 1 and returns some URL under the upload prefix, and the master ends with one entry of type TYPE_IMAGE whose content.message equals that URL. Now say the handler ignored the result code and sent whatever it read. The master would see two entries, the first with a null message, and assertEquals(1, master.received.size()) fails. A handler that dereferences the null intent fails even earlier, inside receiveResult.

The class comment at the top describes only the single flow. I will add a sentence saying that a second case backs out of the picker first and checks that only the later pick is sent, so the header still matches what the file covers. The rest of the header stays true as written.

No imports are needed. ShadowActivity, Activity, Intent, GridView, Robolectric and the ChatScreens statics are all imported already. The master Peer is closed in a finally block exactly as in the first test, so a failed assertion still releases its connection for later tests.

@@ -5,7 +5,8 @@
  * starts ImageActivity for a result. The picker groups the photos by folder and uploads the chosen
  * one, returning the upload URL. That URL must reach a Peer standing for the master and appear as
  * the client's newest row. The master then replies with an image, and tapping it opens a
- * PictureDialog.
+ * PictureDialog. A second case first backs out of the picker, checks that the cancelled result
+ * sends nothing, and then picks a photo to show that only that image reaches the master.
  */
 package prinonia.chat.ui;
 
@@ -70,19 +71,7 @@
 
     @Test
     public void pickedImageIsUploadedShownOnBothSidesAndOpensInTheViewer() throws Exception {
-        // Registers DeviceImages under MediaStore's authority, so the picker's media queries land
-        // on it.
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
-        byte[] jpeg = jpeg();
-        for (Object[] image : DeviceImages.IMAGES) {
-            // Every image id maps to the same JPEG bytes; reads go through these streams because
-            // openFile always throws.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) image[0]),
-                    () -> new ByteArrayInputStream(jpeg));
-        }
-        // The picker's read permission is granted up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        installDeviceImages();
         ChatScreens.login(CLIENT_PHONE);
         String orderId = ChatScreens.orderInProgress();
         // The master side of the chat; its received list records what reaches it.
@@ -143,6 +132,66 @@
         }
     }
 
+    @Test
+    public void cancelledPickerSendsNothingAndALaterPickStillGoesThrough() throws Exception {
+        installDeviceImages();
+        ChatScreens.login(CLIENT_PHONE);
+        String orderId = ChatScreens.orderInProgress();
+        ChatScreens.Peer master = new ChatScreens.Peer(MASTER_ID);
+        try {
+            ChatActivity chatScreen = ChatScreens.openChat(CLIENT_ID, MASTER_ID, orderId).get();
+            chatScreen.findViewById(R.id.image).performClick();
+            ShadowActivity.IntentForResult cancelled = shadowOf(chatScreen).getNextStartedActivityForResult();
+            assertEquals(ImageActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+            // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+            shadowOf(chatScreen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(master.received.isEmpty());
+
+            // The button must still start the picker after a cancel.
+            chatScreen.findViewById(R.id.image).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(chatScreen).getNextStartedActivityForResult();
+            assertEquals(ImageActivity.class.getName(), request.intent.getComponent().getClassName());
+            ImageActivity picker = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
+            waitUntil(() -> picker.groups != null);
+            GridView grid = (GridView) picker.findViewById(R.id.gridview);
+            waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+            grid.performItemClick(null, 0, 0);
+            picker.findViewById(R.id.textview_image_browse).performClick();
+            waitUntil(picker::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            String url = result.getStringExtra(ImageActivity.EXTRA_IMAGE_SERVER_URL);
+            shadowOf(chatScreen).receiveResult(request.intent, Activity.RESULT_OK, result);
+
+            // Messages reach the master in order, so anything sent on the cancel would come first
+            // and make the count larger than one.
+            waitUntil(() -> !master.received.isEmpty() && url.equals(rows(chatScreen).get(0).content.message));
+            assertEquals(1, master.received.size());
+            assertEquals(ChattingContent.TYPE_IMAGE, master.received.get(0).type);
+            assertEquals(url, master.received.get(0).content.message);
+            assertEquals(ChattingContent.TYPE_IMAGE, rows(chatScreen).get(0).type);
+        } finally {
+            master.close();
+        }
+    }
+
+    /** Registers the fake media store, a JPEG stream per image id and the picker's read permission. */
+    private static void installDeviceImages() {
+        // Registers DeviceImages under MediaStore's authority, so the picker's media queries land
+        // on it.
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        byte[] jpeg = jpeg();
+        for (Object[] image : DeviceImages.IMAGES) {
+            // Every image id maps to the same JPEG bytes; reads go through these streams because
+            // openFile always throws.
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) image[0]),
+                    () -> new ByteArrayInputStream(jpeg));
+        }
+        // The picker's read permission is granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     private static byte[] jpeg() {
         // A solid-colour 64 by 48 bitmap, compressed to JPEG at quality 90, is the bytes every
         // image URI returns.
@@ -157,7 +206,7 @@
     public static class DeviceImages extends ContentProvider {
         /**
          * Each row is {id, folder name, value used for any other column}; the three ids are the
-         * ones given streams above.
+         * ones given streams by installDeviceImages.
          */
         static final Object[][] IMAGES = {
                 {1L, "Camera", 300L}, {2L, "Download", 200L}, {3L, "Camera", 100L}};
